The conversion's progress bar follows only the first row-copy worker. Once that worker finishes, the bar stops moving, even while the other row intervals are still being copied. If the first worker is slower than the rest, the bar shows that one interval rather than the whole job. For large rasters on many threads the bar can stall well short of the end and then jump to 100.

Progress should reflect all the row workers together and keep advancing until every interval is done. The existing 1..100 range and the final 100 should stay as they are.

In every data-type branch, convert waits for the row workers in index order. For each worker it polls isDone every 50 ms and sleeps between checks. After each sleep it calls setProgress, but only when index is 0, using rowCopyWorkers[0].getProgress() * 0.99 + 1. The effect is that progress is published only while the loop is waiting on worker 0.

Once worker 0 is done, the while loop for index 0 exits. Its last published value is whatever worker 0 reported before it completed. The loops for indices 1 and up never call setProgress, so the bar stays frozen until convert calls setProgress(100) after all buffers are dropped. With many threads and a tall raster, that frozen stretch can be most of the run. The bar also gives a misleading picture when worker 0 happens to be faster or slower than the others.

I want the value to be the mean progress of all workers, recomputed on every poll, no matter which worker the loop is waiting on. Inside the polling loop I will sum a per-worker figure over all numberOfThreads slots and divide by numberOfThreads. The result is mapped onto 1..100 with the same 0.99 factor and +1 offset, so the scale and starting value do not change.

Each slot gets a value as follows. A slot that is already null counts as 100. Slots are nulled right after a successful get, so null means the worker finished and was collected. A worker whose isDone is true also counts as 100. This matters for the empty intervals at the tail, whose start is at or beyond height. Their copy loop never runs, so they may never set any progress of their own, and reading their getProgress could leave them at 0 forever and keep the mean below 100. A worker that is still running contributes its getProgress. A cancelled worker also reports isDone true and would count as 100 for that poll. The get that follows throws CancellationException, and convert returns null anyway, so this has no lasting effect.

I considered a single helper method shared by all five branches. The workers are five distinct classes (ByteRowCopyWorker, ShortRowCopyWorker and so on), and the branches hold them in typed arrays. A shared helper would need to rely on a common supertype that I would first have to confirm for every row-copy class, probably SwingWorker. The file already repeats the whole wait loop per branch, including the identical cancellation loops over index2. Inlining the summation in each branch matches that style and introduces no new assumption about the worker classes. So I will put the same few lines in each of the five branches. The explanatory comment goes only in the byte branch, which is where this file documents the shared flow.

Scoping is fine. The index2 in the new summation loop sits in the while body after the try/catch around Thread.sleep. The index2 inside that catch block belongs to the catch's own scope. rowCopyWorkers cannot be null at this point, because it is only set to null right before a return or after the waiting loop ends.

For the range, the mean is at most 100, and 100 * 0.99 + 1 is the same expression the current code already passes for a finished worker 0. The new value can never exceed what setProgress accepts. The smallest value is 0 * 0.99 + 1 = 1, the same as the initial setProgress(1).

First example, four threads, polled while waiting on index 0. Worker 0 is at 50, worker 1 is done, workers 2 and 3 are at 0. Today the bar shows (int)(50 * 0.99 + 1) = 50. Under the new lines the sum is 50 + 100 + 0 + 0 = 150, the mean is 37.5, and 37.5 * 0.99 + 1 = 38.125, shown as 38. That is a truer picture, since five eighths of the rows are not yet copied.

Second example, same four threads. Worker 0 has finished and been collected, and the loop now waits on index 1, which is at 40, while workers 2 and 3 are done. Today nothing is published during this wait, so the bar keeps worker 0's last pre-completion value. Under the new lines the sum is 100 + 40 + 100 + 100 = 340, the mean is 85, and 85 * 0.99 + 1 = 85.15, shown as 85. The bar keeps rising as worker 1 progresses.

A test should use a raster tall enough for several intervals and check three things. The published progress values never exceed 100. They keep changing after worker 0 has finished while later workers are still running. The final value is still 100. A second case should use more threads than rows, so some intervals are empty, and confirm that the mean can reach the top of the range. Cancellation, the returned raster and the error dialog names stay as they are.

@@ -193,10 +193,20 @@
                         return null;
                         }
 
-                    // Only worker 0's progress is shown, mapped onto 1..100. Worker progress 50
-                    // gives 50 * 0.99 + 1 = 50.5, truncated to 50; 100 gives 100.
-                    if (index == 0)
-                        setProgress((int)((rowCopyWorkers[index].getProgress() * 0.99) + 1));
+                    // Progress is the mean over all workers, mapped onto 1..100, so it keeps
+                    // moving whichever worker is being awaited. A worker that is done, or already
+                    // collected and cleared, counts as 100; this also covers empty intervals that
+                    // may never report progress. Four workers at 50, 100, 0 and 0 give a mean of
+                    // 37.5, and 37.5 * 0.99 + 1 = 38.125, truncated to 38; all at 100 gives 100.
+                    int progressSum = 0;
+                    for (int index2 = 0; index2 < numberOfThreads; index2++)
+                        {
+                        if (rowCopyWorkers[index2] == null || rowCopyWorkers[index2].isDone())
+                            progressSum += 100;
+                        else
+                            progressSum += rowCopyWorkers[index2].getProgress();
+                        }
+                    setProgress((int)(((progressSum / (double)numberOfThreads) * 0.99) + 1));
                     }
 
                 try
@@ -294,8 +304,15 @@
                         return null;
                         }
 
-                    if (index == 0)
-                        setProgress((int)((rowCopyWorkers[index].getProgress() * 0.99) + 1));
+                    int progressSum = 0;
+                    for (int index2 = 0; index2 < numberOfThreads; index2++)
+                        {
+                        if (rowCopyWorkers[index2] == null || rowCopyWorkers[index2].isDone())
+                            progressSum += 100;
+                        else
+                            progressSum += rowCopyWorkers[index2].getProgress();
+                        }
+                    setProgress((int)(((progressSum / (double)numberOfThreads) * 0.99) + 1));
                     }
 
                 try
@@ -382,8 +399,15 @@
                         return null;
                         }
 
-                    if (index == 0)
-                        setProgress((int)((rowCopyWorkers[index].getProgress() * 0.99) + 1));
+                    int progressSum = 0;
+                    for (int index2 = 0; index2 < numberOfThreads; index2++)
+                        {
+                        if (rowCopyWorkers[index2] == null || rowCopyWorkers[index2].isDone())
+                            progressSum += 100;
+                        else
+                            progressSum += rowCopyWorkers[index2].getProgress();
+                        }
+                    setProgress((int)(((progressSum / (double)numberOfThreads) * 0.99) + 1));
                     }
 
                 try
@@ -469,8 +493,15 @@
                         return null;
                         }
 
-                    if (index == 0)
-                        setProgress((int)((rowCopyWorkers[index].getProgress() * 0.99) + 1));
+                    int progressSum = 0;
+                    for (int index2 = 0; index2 < numberOfThreads; index2++)
+                        {
+                        if (rowCopyWorkers[index2] == null || rowCopyWorkers[index2].isDone())
+                            progressSum += 100;
+                        else
+                            progressSum += rowCopyWorkers[index2].getProgress();
+                        }
+                    setProgress((int)(((progressSum / (double)numberOfThreads) * 0.99) + 1));
                     }
 
                 try
@@ -555,8 +586,15 @@
                         return null;
                         }
 
-                    if (index == 0)
-                        setProgress((int)((rowCopyWorkers[index].getProgress() * 0.99) + 1));
+                    int progressSum = 0;
+                    for (int index2 = 0; index2 < numberOfThreads; index2++)
+                        {
+                        if (rowCopyWorkers[index2] == null || rowCopyWorkers[index2].isDone())
+                            progressSum += 100;
+                        else
+                            progressSum += rowCopyWorkers[index2].getProgress();
+                        }
+                    setProgress((int)(((progressSum / (double)numberOfThreads) * 0.99) + 1));
                     }
 
                 try
